The server tells us how long the user may read a delivered PIN, but the manager only passes that number on. Each app has to start its own timer at the right moment to know when to hide the PIN, and a timer started on the UI side begins later than the actual delivery. The manager should track this itself. It should report how many seconds are left to read the last delivered PIN and whether that time has run out. Starting a new PIN request should clear the previous window.

Today `getPin` stores `TimeToReadPIN` from the init response in `timeToReadPin`, and `getTimeToReadPIN` returns that raw number. Until a PIN has been requested it returns 30. Nothing records when the PIN actually became available. A caller that wants to hide the PIN after the allowed time has to start its own countdown, and it can only do that when the callback arrives. Callers already read this number through `getTimeToReadPIN` from a promise. They probably run such a countdown themselves, and it starts after a hop through the UI handler, not at the moment of delivery.

The natural moment to start the window is right after `selraLiaClient.ackDecryption(baseURL, sessionId, true)` succeeds. At that point the PIN has been decrypted, `extractPin` has accepted it, and the server has been told it is readable. If that acknowledgement throws, the inner catch sends a failed acknowledgement and rethrows. Recording the time after the successful call therefore means no window ever exists for a PIN that was reported unreadable.

For the timestamp I use `System.nanoTime` and not the wall clock. The difference between two nanoTime readings is unaffected by a user or network change to the device clock, which is exactly the kind of jump that would otherwise stretch or cut the read time. nanoTime values can be negative, so a sentinel like -1 would be wrong. I hold the timestamp in a `Long` that is null while no PIN is available.

Threading matters here because `getPinAsync` runs `getPin` on a plain `Thread`, while the queries come from the UI thread. The field is `volatile`. The write of `timeToReadPin` happens earlier on the same worker thread, before the volatile write of the timestamp. A reader that sees a non-null timestamp therefore also sees the matching `timeToReadPin`. That covers the non-volatile int without touching its declaration, which other code may rely on as public.

At the start of the `try` in `getPin` I reset the timestamp to null. A new request invalidates the previous PIN's window, and if the new request fails anywhere there is simply no window. I place the reset before the `initPinDelivery` call, so the old window is gone even while the network call is still in flight.

The public surface gets two methods. The remaining-seconds query returns 0 when there is no PIN and clamps to 0 once time is up, so callers never see negative values. The expiry query is true only when a PIN was delivered and nothing is left. Before any delivery it is false, because "no PIN" and "PIN expired" are different states for a screen that shows a PIN. Both delegate to a private helper that takes the timestamp as an argument. The expiry check reads the volatile field once and passes that value on, so a reset on the worker thread between two reads cannot make it report an expiry for a request that is still running.

I also considered making `pinWasDisplayed` or `getPinAsync` carry the timing, for example by passing the remaining time into `onSuccess`. That would change `SelraLiaApiCallback`, and existing code implements it as an anonymous class, so a signature change would break it. I also keep `getTimeToReadPIN` as it is: it still returns the raw server value, or 30 before any request, and callers that resolve a promise with it get the same answer. The javadoc of `getPin` and `getPinAsync` gains a sentence each. The second says the window has already started when `onSuccess` runs, which holds because the timestamp is set inside `getPin` before the result is posted to the UI handler.

Consider an example. The server reports `TimeToReadPIN` 30 and the PIN is acknowledged. A query 12.7 seconds later gives elapsed seconds 12 from `TimeUnit.NANOSECONDS.toSeconds`, which truncates, so the remaining time is 18 and the PIN is not expired. At 30.0 seconds elapsed is 30, the remaining time is 0 and the expiry check is true. Because of the truncation, the value reaches 0 exactly when the full time has passed and not a fraction earlier. Today the same caller only ever gets 30 from `getTimeToReadPIN` and must work out the rest itself.

Edge cases: if the server reports 0, the first query already gives 0 and expired is true immediately, which matches what the server asked for. A missing `TimeToReadPIN` already throws during unboxing and ends in the default exception. The timestamp was reset just before, so no window exists. If the decrypted container is rejected by `extractPin`, the throw happens before the successful acknowledgement, and the window likewise stays empty. `extractPin` itself is untouched, so its behaviour on the existing cases, such as "141234FFFFFFFFFF" giving "1234", is unchanged.

A test should pin down that a fresh manager reports 0 remaining and not expired, independent of the default 30. It should also check that `extractPin` results are unaffected. The timed behaviour after delivery needs a stubbed `SelraLiaClient`, which probably has to be arranged separately. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

@@ -10,12 +10,19 @@
 import java.security.Key;
 import java.security.PublicKey;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SelraLiaApiManager {
 
     public int timeToReadPin = 30;
     public String baseUrl;
     public String sessionId;
+
+    /**
+     * System.nanoTime value taken when the last PIN was delivered, or null while no PIN is
+     * available. Volatile because getPinAsync sets it on a worker thread.
+     */
+    private volatile Long pinDeliveredAtNanos = null;
 
     /**
      * Reads a PIN container of the form: one format digit (must be 1), one hex digit giving the
@@ -52,7 +59,9 @@
     /**
      * Performs a synchronous request to get a PIN from the SelraLia server, sends it a fresh AES key
      * encrypted with the server's RSA public key and decrypts the returned PIN container.
-     * The server is told whether the decryption succeeded.
+     * The server is told whether the decryption succeeded. Once a successful decryption has been
+     * acknowledged, the delivery time is recorded so the remaining time to read can be queried;
+     * a new call clears the previous delivery time first.
      *
      * @param baseURL : Base URL for SelraLia server
      * @return the decrypted PIN
@@ -60,6 +69,8 @@
      */
     public String getPin(String baseURL, String clientID, String certificateID, String phoneNumber, String requestType, String language, String smsDialect, String publicKeyId, String pinContainerHeader) throws SelraLiaApiException {
         try {
+            // A new request invalidates the read window of any earlier PIN.
+            pinDeliveredAtNanos = null;
             SelraLiaClient selraLiaClient = new SelraLiaClient();
 
             // This first call returns the session, the read time and the server's RSA key as PEM.
@@ -108,6 +119,8 @@
                 // If this acknowledgement itself throws, the catch below sends a failed
                 // acknowledgement as well.
                 selraLiaClient.ackDecryption(baseURL, sessionId, true);
+                // The read window starts once the server knows the PIN was decrypted.
+                pinDeliveredAtNanos = System.nanoTime();
 
                 return hexPin;
             } catch (Exception e) {
@@ -129,7 +142,8 @@
 
     /**
      * Runs {@link #getPin} on a new thread and reports the PIN or the error to the callback on the
-     * UI thread.
+     * UI thread. The read window of the delivered PIN has already started when onSuccess runs, so
+     * {@link #getRemainingTimeToReadPIN} can be queried from the callback.
      *
      * @param callback : Callback which will be called with pin or error
      */
@@ -168,6 +182,34 @@
     }
 
     /**
+     * @return the whole seconds left to read the last delivered PIN, measured from the moment it
+     * was delivered against the time reported by the server; 0 when no PIN was delivered, when a
+     * new request is running, or when the time has run out
+     */
+    public int getRemainingTimeToReadPIN() {
+        return remainingSeconds(pinDeliveredAtNanos);
+    }
+
+    /**
+     * @return true when a PIN was delivered and its time to read has run out, false before any PIN
+     * was delivered and while a new request is running
+     */
+    public boolean isPinReadTimeExpired() {
+        Long deliveredAt = pinDeliveredAtNanos;
+        return deliveredAt != null && remainingSeconds(deliveredAt) == 0;
+    }
+
+    private int remainingSeconds(Long deliveredAt) {
+        if (deliveredAt == null) {
+            return 0;
+        }
+        // nanoTime differences stay correct even if the wall clock is changed meanwhile.
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - deliveredAt);
+        long remaining = timeToReadPin - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
      * Tells the server that the PIN was displayed to the user. Does nothing before a PIN was
      * requested; errors are only logged.
      */
